The schema round-trip test puts exactly one user composition into the message, and that composition always carries text data. With a single entry, the test cannot notice compositions coming back in the wrong order or one composition's fields being read from another. It also never covers a composition whose data is left unset. Please extend the round trip so that the message holds several compositions with distinct values, including one without data. It should check that each reads back in its own position with its own contents. The existing checks on the first composition must stay.

The message under test carries a vector of user compositions, but the test fills that vector with `intArrayOf(comp)`, a single offset. The read side then asserts that `userCompsLength` is 1 and looks only at `userComps(0)`. That proves one text composition survives the trip, but it says almost nothing about the vector as a vector. With one element, first and last are the same entry, so neither ordering nor indexing is exercised.

A concrete case shows the gap. Suppose the vector came back reversed. Under the present lines the input is just `text_1`, the reversed vector is also just `text_1`, and every assertion passes. If the input is `text_1`, `empty_1`, `text_2`, a reversed vector gives `text_2` at index 0, and the existing check that expects `text_1` there fails. The same holds for an accessor that ignores its index and always returns the first element: it goes unnoticed today, whereas with three entries the name check at index 1 fails. This matters because FlatBuffers vectors are written back to front, so the order of elements depends on the writing code handling that correctly.

The second gap is the union. The only composition is created with type tag `2u` and a real text table, so the test never covers a composition whose `data` is absent. Passing `0u` with a zero offset is the usual FlatBuffers way to leave a union unset, and the generated accessor should then return null from `data()` and 0 from `dataType`. I put this composition in the middle, between two text compositions. That way the test also shows that an entry without data does not disturb its neighbours: the third entry must still give `World` and `other.ttf`.

I considered a separate test method for the several-composition case. It would need its own call to `createMelodyMessage` with that long positional argument list, repeated only to reach the vector. Extending the existing message is cheaper and loses nothing, because the first composition keeps its name, text, font and error type, and its assertions stay as they are. The one existing expectation that has to move is the length, from 1 to 3, since the message now really holds three entries.

Two text compositions would mean writing the same string, table and union steps twice, so I move them into a small private function, `createTextComposition`, which takes the name, text and font. It keeps the rule that FlatBuffers imposes: the strings and the text table are all finished before the composition table is created. The comment explaining `2u` moves with the code it describes. The composition without data is created directly in the test, because its tag and zero offset are exactly what that case is about, and hiding them in the helper would need extra parameters that the text compositions never use.

Each value in the third composition differs from the first, apart from the type tag and the error type. `text_2`, `World` and `other.ttf` cannot be confused with `text_1`, `Hello` and `font.ttf`, so a read that lands on the wrong table fails on a clear string comparison. I keep `ErrorType.InvalidInputData` for all three compositions, as it is the error value the test already relies on. For the middle entry it has a further use: asserting it next to a null `data()` shows that the field placed after the union is still read correctly when the union is missing.

On the read side I pass a fresh `MelodyUserTextData()` to each `data()` call. The object is filled in place, so sharing one would make an earlier result point at a later table. The builder's initial size of 256 can stay, because `FlatBufferBuilder` grows its buffer when it needs more room. Finally, the comment at the top of the file describes a single text user composition, which would no longer be true, so it has to describe three compositions, two with text data and one with no data.

@@ -1,6 +1,7 @@
 /*
- * Builds one MelodyMessage with FlatBufferBuilder, holding engine settings and a single text user
- * composition. It then reads the message back from the finished buffer and checks each field.
+ * Builds one MelodyMessage with FlatBufferBuilder, holding engine settings and three user
+ * compositions: two with text data and one with no data. It then reads the message back from the
+ * finished buffer and checks each field.
  */
 package com.obdeno.melchi.melchiengine.schema
 
@@ -13,6 +14,14 @@
 import org.junit.Test
 
 class EngineMessageSchemaTest {
+    // Creates a finished text composition and returns its offset. No other table may be open in b.
+    private fun createTextComposition(b: FlatBufferBuilder, name: String, text: String, font: String): Int {
+        val nameOffset = b.createString(name)
+        val data = MelodyUserTextData.createMelodyUserTextData(b, b.createString(text), b.createString(font))
+        // 2u is the union type tag for the text data; it reads back as dataType 2.
+        return MelodyUserComposition.createMelodyUserComposition(b, nameOffset, 2u, data, ErrorType.InvalidInputData)
+    }
+
     @Test
     fun melodyMessageWithSettingsAndTextCompositionReadsBack() {
         val b = FlatBufferBuilder(256)
@@ -24,11 +33,13 @@
         EngineSettings.addEngineMode(b, EngineMode.Encoding)
         EngineSettings.addLogLevel(b, LogLevel.Warn)
         val settings = EngineSettings.endEngineSettings(b)
-        val name = b.createString("text_1")
-        val text = MelodyUserTextData.createMelodyUserTextData(b, b.createString("Hello"), b.createString("font.ttf"))
-        // 2u is the union type tag for the text data; it reads back as dataType 2.
-        val comp = MelodyUserComposition.createMelodyUserComposition(b, name, 2u, text, ErrorType.InvalidInputData)
-        val comps = MelodyMessage.createUserCompsVector(b, intArrayOf(comp))
+        val firstComp = createTextComposition(b, "text_1", "Hello", "font.ttf")
+        // Type tag 0u with a zero offset leaves the union unset, so data() reads back as null.
+        val emptyComp = MelodyUserComposition.createMelodyUserComposition(
+            b, b.createString("empty_1"), 0u, 0, ErrorType.InvalidInputData
+        )
+        val lastComp = createTextComposition(b, "text_2", "World", "other.ttf")
+        val comps = MelodyMessage.createUserCompsVector(b, intArrayOf(firstComp, emptyComp, lastComp))
         val uri = b.createString("file:///t/template.json")
         // The zero offsets leave fields unset, which read back as an empty nodes vector and a null
         // backgroundAudio. The booleans read back as showGuideComposition false, debuggable true,
@@ -49,7 +60,7 @@
             listOf(m.showGuideComposition, m.debuggable, m.fetchFullData, m.disableUserComps))
         assertEquals(0, m.nodesLength)
         assertNull(m.backgroundAudio)
-        assertEquals(1, m.userCompsLength)
+        assertEquals(3, m.userCompsLength)
         val c = m.userComps(0)!!
         assertEquals("text_1", c.name)
         assertEquals(2, c.dataType.toInt())
@@ -59,5 +70,17 @@
         val data = c.data(MelodyUserTextData()) as MelodyUserTextData
         assertEquals("Hello", data.uri)
         assertEquals("font.ttf", data.font)
+        val empty = m.userComps(1)!!
+        assertEquals("empty_1", empty.name)
+        assertEquals(0, empty.dataType.toInt())
+        assertEquals(ErrorType.InvalidInputData, empty.errorType)
+        assertNull(empty.data(MelodyUserTextData()))
+        val last = m.userComps(2)!!
+        assertEquals("text_2", last.name)
+        assertEquals(2, last.dataType.toInt())
+        assertEquals(ErrorType.InvalidInputData, last.errorType)
+        val lastData = last.data(MelodyUserTextData()) as MelodyUserTextData
+        assertEquals("World", lastData.uri)
+        assertEquals("other.ttf", lastData.font)
     }
 }
